The slider item type registers a default for each of its six parameters, but offers no way to return an existing slider panel to those defaults or to ask whether a parameter still holds its own. Callers have to repeat the default values by hand, and those copies can drift from the registered ones. We want to check and restore a single slider parameter by id, and to restore all six at once, learning whether anything changed. Parameters already at their default must be left alone, and an id outside the six must be refused. The registered defaults stay as they are.

The defaults of the slider parameters exist today only as arguments at the moment each parameter is built. getHorizontalProperty passes false, getAllowJumpProperty and the two popup getters pass true, and style and color pass the value at position 0 of SliderStyle.TYPE and ColorSpec.TYPE. Once the parameter objects exist, nothing in these lines connects those values back to a live SliderPanel.

That is awkward for any code that wants to offer a reset of a slider. It has to know that is_horizontal starts as false while allow_jump starts as true, and that style means the first SliderStyle value. If someone later changes the default in a getter, every hand-written copy goes stale without any compile error. The item type is where the defaults are declared, so it is the natural place to answer the question and to do the restoring.

I could ask the parameter objects for their defaults. BooleanParameter and EnumParameter receive the value in their constructors and probably keep it, but I would be guessing at the accessor and at what it returns. Naming the values in this class and using the names in both the getters and the reset code gives the same guarantee, a single source for each default, without relying on an accessor I have not confirmed.

For the four booleans a named boolean constant is enough. For style and color I prefer to name the position, 0 in both cases, instead of holding the value itself in a static. A static holding SliderStyle.TYPE.valueAt(0) would pull SliderStyle and ColorSpec into the initialisation of this class, whereas today they are touched only when the getters run. Primitive compile-time constants avoid any question of static ordering, and the getters keep calling valueAt at the same moment as before.

The getters themselves must not change in effect. The names, ids, the 394 argument and the attributes all stay, and each constant has exactly the value of the literal it replaces. Callers that register the item's INSTANCE, or that check that getParameters() contains getColorProperty(), see the same objects with the same defaults. The comments about the first value of the type and about false versus true also remain correct.

Three operations cover the need. isSliderDefault answers for one id, resetSliderProperty restores one id, and resetSliderProperties goes through all six. The per-id form suits this class, whose whole approach is to address parameters by number, and a property editor probably works on one row at a time. The whole-panel form is a thin layer over it, so there is only one place that decides what restoring a given parameter means.

I want a reset to leave alone anything already at its default. Five of the six parameters carry recreate_widget, color being the exception, so a setter call may well cause a widget to be rebuilt. Whether the setters themselves ignore an unchanged value still has to be checked, and I would rather not depend on it. Asking isSliderDefault first settles the matter here, and it also supplies the natural return value: true if the parameter had to be changed, false if it was already right.

For the writing I use the ordinary setters on SliderPanel, such as setHorizontal and setStyle, and not direct field assignment. A reset is a change a user makes to a live panel, so whatever those setters do to tell the rest of the program about it should probably happen here too. Assigning fields would risk leaving the visible widget out of step with the state.

Unknown ids need a decision. The header comment says that each helper passes any other id to the superclass, but I know of no matching question there to forward to. Returning false from the check would claim that the value differs from a default nobody has looked up, and returning false from the reset would look like success with nothing to do. An IllegalArgumentException carrying the id is clearer. That makes the header sentence too broad, so it has to name the exception for these methods.

Take a panel with horizontal true, allow jump false, and the other four parameters at their defaults. Under the present lines the values false and true sit inside the two BooleanParameter constructions, and a caller has to write them out again to repair the panel. With the new methods, isSliderDefault for 6244 compares true with false and answers false, and for 11134 it compares false with true and also answers false. resetSliderProperties then calls setHorizontal(false) and setAllowJump(true), skips the other four, and returns true.

Calling it a second time on the same panel returns false and calls no setter, assuming the getters report what was just set. As for refusal, resetSliderProperty with id 1 gets no further than the check, which throws with the message "not a slider parameter id: 1", so the panel is untouched. Because the reset always consults the check first, its own switch needs no default branch.

The whole-panel method has one trap. Combining the six results with a short-circuiting or would stop after the first parameter that changed, leaving the rest unrestored. The compound |= on booleans always evaluates its right side, so all six are visited. I keep the order in which the getters appear, horizontal first and the above-popup flag last, which makes the sequence of setter calls predictable.

For style and color I compare with equals, called on the default value, so a null from getStyle or getColor should simply count as not default, provided equals behaves normally, and then gets replaced. If valueAt handed out a fresh object each time and the value classes had no equals of their own, a default style would look changed; the worst result is a redundant setter call and a true return. The casts to StyleValue and AccentColorValue assume that the first entries of the two types are of those classes, which is probably so since they are already the registered defaults, but it is worth confirming.

A test should start from a panel with every one of the six parameters moved off its default, reset it, and check each getter individually, so that a short-circuit or a swapped constant would show. It should then expect false from a second reset. A per-id case should show that resetting 10599 leaves a changed 12358 alone, since the two popup flags are easy to confuse. One more case should expect IllegalArgumentException for an id outside the six.

@@ -4,7 +4,8 @@
  * numeric id. Each parameter is a lazily built static whose id matches the case labels in the
  * switch helpers; for example, allow_jump uses 11134. Framework entry points come as Node and
  * PropertyHolder overloads, and both cast to SliderPanel and forward to the same typed helper.
- * Each helper handles its own ids and passes any other id to the superclass.
+ * Each helper handles its own ids and passes any other id to the superclass. The default check and
+ * reset methods are the exception: they accept only the six slider ids and reject the rest.
  */
 package unnamed;
 
@@ -37,6 +38,17 @@
 	private static BooleanParameter showValuePopupProperty = null; // 10599
 	private static BooleanParameter showValuePopupAboveProperty = null; // 12358
 	
+	/**
+	 * Defaults of the six slider parameters. The getters register them and the reset methods
+	 * restore them. Style and color are given as positions in their value types.
+	 */
+	private static final boolean DEFAULT_HORIZONTAL = false;
+	private static final boolean DEFAULT_ALLOW_JUMP = true;
+	private static final int DEFAULT_STYLE_INDEX = 0;
+	private static final int DEFAULT_COLOR_INDEX = 0;
+	private static final boolean DEFAULT_SHOW_VALUE_POPUP = true;
+	private static final boolean DEFAULT_SHOW_VALUE_POPUP_ABOVE = true;
+	
 	private SliderPanelItem() {
 		super("slider_panel_item", 1685);
 	}
@@ -109,7 +121,7 @@
 		if (horizontalProperty == null) {
 			// Defaults to false, while the other three boolean parameters default to true. All
 			// four are marked recreate_widget.
-			horizontalProperty = new BooleanParameter("is_horizontal", 6244, INSTANCE, false, 394);
+			horizontalProperty = new BooleanParameter("is_horizontal", 6244, INSTANCE, DEFAULT_HORIZONTAL, 394);
 			horizontalProperty.setAttribute("recreate_widget", Boolean.TRUE);
 		}
 		// Creation either assigns the field or throws, so this check only guards against the field
@@ -120,7 +132,7 @@
 	
 	public BooleanParameter getAllowJumpProperty() {
 		if (allowJumpProperty == null) {
-			allowJumpProperty = new BooleanParameter("allow_jump", 11134, INSTANCE, true, 394);
+			allowJumpProperty = new BooleanParameter("allow_jump", 11134, INSTANCE, DEFAULT_ALLOW_JUMP, 394);
 			allowJumpProperty.setAttribute("recreate_widget", Boolean.TRUE);
 		}
 		if (!assertionsDisabled && !Assertions.isTrue(allowJumpProperty != null)) throw new AssertionError();
@@ -131,7 +143,7 @@
 		if (styleProperty == null) {
 			// The default is the first value of the SliderStyle type. Unlike the boolean
 			// parameters, this one also carries not_engine.
-			styleProperty = new EnumParameter("style", 6263, INSTANCE, SliderStyle.TYPE, SliderStyle.TYPE.valueAt(0), 394);
+			styleProperty = new EnumParameter("style", 6263, INSTANCE, SliderStyle.TYPE, SliderStyle.TYPE.valueAt(DEFAULT_STYLE_INDEX), 394);
 			styleProperty.setAttribute("not_engine", Boolean.TRUE);
 			styleProperty.setAttribute("recreate_widget", Boolean.TRUE);
 		}
@@ -143,7 +155,7 @@
 		if (colorProperty == null) {
 			// Defaults to the first ColorSpec value. It is the only one of the six parameters not
 			// marked recreate_widget.
-			colorProperty = new EnumParameter("color", 7525, INSTANCE, ColorSpec.TYPE, ColorSpec.TYPE.valueAt(0), 394);
+			colorProperty = new EnumParameter("color", 7525, INSTANCE, ColorSpec.TYPE, ColorSpec.TYPE.valueAt(DEFAULT_COLOR_INDEX), 394);
 			colorProperty.setAttribute("not_engine", Boolean.TRUE);
 		}
 		if (!assertionsDisabled && !Assertions.isTrue(colorProperty != null)) throw new AssertionError();
@@ -152,7 +164,7 @@
 	
 	public BooleanParameter getShowValuePopupProperty() {
 		if (showValuePopupProperty == null) {
-			showValuePopupProperty = new BooleanParameter("show_value_popup", 10599, INSTANCE, true, 394);
+			showValuePopupProperty = new BooleanParameter("show_value_popup", 10599, INSTANCE, DEFAULT_SHOW_VALUE_POPUP, 394);
 			showValuePopupProperty.setAttribute("recreate_widget", Boolean.TRUE);
 		}
 		if (!assertionsDisabled && !Assertions.isTrue(showValuePopupProperty != null)) throw new AssertionError();
@@ -161,11 +173,93 @@
 	
 	public BooleanParameter getShowValuePopupAboveProperty() {
 		if (showValuePopupAboveProperty == null) {
-			showValuePopupAboveProperty = new BooleanParameter("show_value_popup_above", 12358, INSTANCE, true, 394);
+			showValuePopupAboveProperty = new BooleanParameter("show_value_popup_above", 12358, INSTANCE, DEFAULT_SHOW_VALUE_POPUP_ABOVE, 394);
 			showValuePopupAboveProperty.setAttribute("recreate_widget", Boolean.TRUE);
 		}
 		if (!assertionsDisabled && !Assertions.isTrue(showValuePopupAboveProperty != null)) throw new AssertionError();
 		else return showValuePopupAboveProperty;
+	}
+	
+	/**
+	 * Tells whether the state holds the registered default for one slider parameter. For example,
+	 * isSliderDefault(panel, 6244) is true while the panel is not horizontal. Any id other than
+	 * the six slider ids throws IllegalArgumentException.
+	 */
+	public boolean isSliderDefault(final SliderPanel state, final int id) {
+		if (!assertionsDisabled && !Assertions.isTrue(state != null)) throw new AssertionError();
+		switch (id) {
+		
+		case 6244:
+			return state.isHorizontal() == DEFAULT_HORIZONTAL;
+		
+		case 11134:
+			return state.isAllowJump() == DEFAULT_ALLOW_JUMP;
+		
+		case 6263:
+			return SliderStyle.TYPE.valueAt(DEFAULT_STYLE_INDEX).equals(state.getStyle());
+		
+		case 7525:
+			return ColorSpec.TYPE.valueAt(DEFAULT_COLOR_INDEX).equals(state.getColor());
+		
+		case 10599:
+			return state.isShowValuePopup() == DEFAULT_SHOW_VALUE_POPUP;
+		
+		case 12358:
+			return state.isShowValuePopupAbove() == DEFAULT_SHOW_VALUE_POPUP_ABOVE;
+		
+		default:
+			throw new IllegalArgumentException("not a slider parameter id: " + id);
+		}
+	}
+	
+	/**
+	 * Puts one slider parameter back to its default through the state's public setter. Returns
+	 * false, without calling the setter, if the parameter already holds its default.
+	 */
+	public boolean resetSliderProperty(final SliderPanel state, final int id) {
+		// The check also rejects every id that the switch below does not list.
+		if (isSliderDefault(state, id)) return false;
+		switch (id) {
+		
+		case 6244:
+			state.setHorizontal(DEFAULT_HORIZONTAL);
+			break;
+		
+		case 11134:
+			state.setAllowJump(DEFAULT_ALLOW_JUMP);
+			break;
+		
+		case 6263:
+			state.setStyle((StyleValue)SliderStyle.TYPE.valueAt(DEFAULT_STYLE_INDEX));
+			break;
+		
+		case 7525:
+			state.setColor((AccentColorValue)ColorSpec.TYPE.valueAt(DEFAULT_COLOR_INDEX));
+			break;
+		
+		case 10599:
+			state.setShowValuePopup(DEFAULT_SHOW_VALUE_POPUP);
+			break;
+		
+		case 12358:
+			state.setShowValuePopupAbove(DEFAULT_SHOW_VALUE_POPUP_ABOVE);
+			break;
+		}
+		return true;
+	}
+	
+	/**
+	 * Resets all six slider parameters and returns whether any of them had to change.
+	 */
+	public boolean resetSliderProperties(final SliderPanel state) {
+		// |= does not short-circuit, so every parameter is visited.
+		boolean changed = resetSliderProperty(state, 6244);
+		changed |= resetSliderProperty(state, 11134);
+		changed |= resetSliderProperty(state, 6263);
+		changed |= resetSliderProperty(state, 7525);
+		changed |= resetSliderProperty(state, 10599);
+		changed |= resetSliderProperty(state, 12358);
+		return changed;
 	}
 	
 	/**
